The button-state test claims to cover a user who signed in yesterday and again today, but it only moves `lastSignDay` to today. The streak stays at 1 and today's signer list on the stub server never gets the user, so the seeded account is only half checked in. That means the test does not show that a pending dividend outranks a real check-in. The seeding should describe a complete second-day sign-in. The test should also confirm that claiming the dividend brings back the checked, selected button, that it does not sign the user in twice, and that a logged-out screen is not shown as selected.

The check-in tests prepare server state by writing fields of `Store.User` directly and touching the store's `signers` map. `signedYesterday` does this consistently. It sets `lastSignDay` to `day(-1)`, sets `continueCount` to 1, and adds the user id to `day(-1)`'s signer list, creating that list with `computeIfAbsent` if needed. `buttonStatesFollowScheduleAndLogin` then wants a user who signed in yesterday and today, with yesterday's share still unclaimed. To get there it overwrites `su.lastSignDay` with `day(0)` and nothing else.

After that setup, `lastSignDay` is `day(0)` and `continueCount` is still 1. The test never adds the id to `day(0)`'s signer list. A real second check-in would leave the streak at 2 and the id on today's list. So the server holds an account that is signed in according to one field and not according to the others. The label "领取分红" can pass for the wrong reason: if the server decides "signed today" from the signer list, it sees a user who has not checked in at all, and the test never reaches the rule it is named for, that a pending dividend wins over "checked". The class comment also only mentions seeding yesterday's sign-in, so it understates what this test does.

The direct fix is a second seeding helper that matches `signedYesterday`. It sets `lastSignDay` to `day(0)`, adds one to `continueCount`, and puts the id on `day(0)`'s list through the same `computeIfAbsent` call. I add to the streak rather than setting it to 2 so the helper stays correct when it follows `signedYesterday`, which is the only way it is meant to be used. I could patch the extra fields inline in the test, but that would repeat the map handling that `signedYesterday` already owns. A named helper also lets the header comment say plainly that a test may seed today's sign-in as well.

With consistent seeding, the test can actually show the priority rule. The button must read "领取分红" and must not be selected, because the claim state is unselected while the checked state is selected. Then the dividend is claimed the same way `claimDividendPaysYesterdaysShare` claims it. The test taps through `tapForReward`, builds `RewardDetailsActivity` with the returned intent, and waits until `su.claimedDays` holds `day(-1)`. It then feeds `RESULT_OK` back through `receiveResult`.

In the claim test the label falls back to "立即签到", because that user has not signed today. Here the user has, so the label should become "已签到" and the button should be selected. That is the fact that proves the check-in was there all along and the dividend only took precedence over it.

Claiming must also not turn into a second sign-in. I check that the id appears exactly once in `day(0)`'s signer list with `Collections.frequency`, which needs a new `java.util.Collections` import. A plain `contains` check would also pass if the id were added twice.

For the logged-out part, the plain "签到" label is already asserted after `AppSpUtils.clearUser()`. The stub server now holds a user who is checked in today. A freshly opened screen should therefore not carry the selected look of the checked state. I add `assertFalse(button(out).isSelected())` next to the existing label check. Every existing assertion stays in place.

Here are the values for the seeded user before and after. Under the present lines, `su` has `lastSignDay = day(0)` and `continueCount = 1`, and `day(0)`'s signer list does not contain the id. Under the new lines, `lastSignDay = day(0)` and `continueCount = 2`, and the list contains the id once. After the claim, `claimedDays` contains `day(-1)` and the frequency of the id in today's list is still 1. Adding the id to today's list should not disturb `openCheckin`. Its wait only needs more than two list entries, and the ranking is described as users who earned dividends before today. Whether the server computes the button from the signer list or from `lastSignDay` still has to be checked, but the seeded state now satisfies both.

@@ -1,6 +1,7 @@
 /*
  * Exercises BookCheckinActivity and RewardDetailsActivity against StubServer. Each test logs a
- * user in, and may seed yesterday's sign-in so that a dividend is pending. It then opens the
+ * user in, and may seed yesterday's sign-in so that a dividend is pending, and today's on top of
+ * it so that the user is also checked in. It then opens the
  * check-in screen and checks the button label, the reward page started for result, and the user
  * fields changed on the server. openCheckin waits for the ranking list and advances the clock
  * three seconds before a test reads the screen. Results from the reward page are fed back with
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +51,16 @@
         su.lastSignDay = s.day(-1);
         su.continueCount = 1;
         s.signers.computeIfAbsent(s.day(-1), k -> new ArrayList<>()).add(su.id);
+    }
+
+    /** Signed in again today after signedYesterday, so the user is checked in for day(0). */
+    private static void signedToday(Store.User su) {
+        // Keeps lastSignDay, the streak and day(0)'s signer list in agreement, as a real check-in
+        // following yesterday's would leave them.
+        Store s = StubServer.store();
+        su.lastSignDay = s.day(0);
+        su.continueCount += 1;
+        s.signers.computeIfAbsent(s.day(0), k -> new ArrayList<>()).add(su.id);
     }
 
     private static BookCheckinActivity openCheckin() {
@@ -140,16 +152,27 @@
     public void buttonStatesFollowScheduleAndLogin() {
         Store.User su = logIn("小郑");
         signedYesterday(su);
-        // Moving lastSignDay to day(0) after seeding yesterday means the user has signed in today
-        // and is still owed yesterday's share.
-        su.lastSignDay = StubServer.store().day(0);
+        // Signing again today means the user is checked in for day(0) and is still owed
+        // yesterday's share; the pending dividend decides the label and leaves it unselected.
+        signedToday(su);
         BookCheckinActivity a = openCheckin();
         waitUntil(() -> button(a).getText().toString().equals("领取分红"));
+        assertFalse(button(a).isSelected());
 
-        // Clearing the stored user logs out locally, and a newly opened screen offers the plain
-        // sign-in label.
+        // Once the share is claimed, the checked state comes back instead of a second sign-in.
+        Intent intent = tapForReward(a);
+        Robolectric.buildActivity(RewardDetailsActivity.class, intent).setup();
+        waitUntil(() -> su.claimedDays.contains(StubServer.store().day(-1)));
+        shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null);
+        waitUntil(() -> button(a).getText().toString().equals("已签到"));
+        assertTrue(button(a).isSelected());
+        assertEquals(1, Collections.frequency(StubServer.store().signers.get(StubServer.store().day(0)), su.id));
+
+        // Clearing the stored user logs out locally, and a newly opened screen offers the plain,
+        // unselected sign-in label.
         AppSpUtils.clearUser();
         BookCheckinActivity out = openCheckin();
         assertEquals("签到", button(out).getText().toString());
+        assertFalse(button(out).isSelected());
     }
 }
